The create-moment screen has three phases: generating the text, drawing the moment, and showing the finished images. Each phase has its own container in the binding, and there are two page indicators for the image pager. Today every caller has to set all three containers and tint both indicators by hand. A missed call can leave two phases on screen at once, or both indicators looking active. The binding should offer one way to put the screen into a phase so that exactly one container shows. It should also offer one way to mark which pager page is current.

Right now the binding is a plain holder. It has final view fields, a constructor that copies them in, and `getRoot`. It knows that `progressContainer` is shown while the text is generated, `errorContainer` while the moment is drawn, and `resultContainer` with the finished images, but only as comments. Nothing enforces that these containers exclude each other. The activity reads each container into a local and presumably toggles their visibility one by one. It also tints `tabLeft` and `tabRight` itself with `ColorStateList.valueOf`, once per indicator. `ProgressCoroutine` also reaches into the binding, for `inflater`. So the screen state is spread over more than one class, and every place that changes the phase has to remember all three containers.

I want the binding to own the rule that one phase is visible at a time. I'll add a small public enum, `Phase`, with `GENERATING`, `DRAWING` and `FINISHED`, documented with the same meanings the field comments already give. A `showPhase(Phase)` method sets each container to `View.VISIBLE` when its phase matches and `View.GONE` otherwise. The method keeps the last phase in a private field, and `getPhase()` exposes it. Code like the progress coroutine can then check where the screen is without comparing visibilities.

I choose `GONE` rather than `INVISIBLE` because the three containers stand for alternatives. A hidden phase should not keep its space in the layout. This is a guess about the layout's intent. If a container has to keep its space, the layout probably already handles that and I should check it before switching callers over.

One alternative the code suggests is to leave the binding alone and write a helper in the activity. The binding is the natural home, though. It already names the views by role, and it is a type shared by the activity and the coroutine. A layout-specific subclass, `ActivityCreateMomentBinding`, extends it. Because the new methods live in the base class and only read the existing final fields, the subclass inherits them without change.

The second piece is the page indicators. I'll add `highlightPage(int page, int colorActive, int colorInactive)`. It tints `tabLeft` active for page 0 and `tabRight` active for any other page, always leaving the other indicator inactive. The colors stay parameters because the activity already resolves `colorActive` and `colorInactive`. The binding has no context of its own to look up theme colors, and guessing them here would change what callers see. This needs `android.content.res.ColorStateList` imported into the binding.

Take two examples. With `showPhase(Phase.DRAWING)`, `progressContainer` and `resultContainer` become `GONE`, `errorContainer` becomes `VISIBLE`, and `getPhase()` returns `DRAWING`. Before this method existed, the same result took three separate `setVisibility` calls, and a caller that forgot one could leave the progress view over the drawing view. With `highlightPage(1, active, inactive)`, `tabLeft` gets `inactive` and `tabRight` gets `active`. That is exactly what the activity does today when it sets the two tints during setup, so switching that setup to the new method changes nothing on screen.

For edge cases: if `showPhase(null)` is called, none of the comparisons match, so all three containers are hidden and `getPhase()` returns null. I'll treat that as a deliberate "nothing shown" state rather than throw. Before any call, `getPhase()` is also null, since the field starts unset. A negative page index counts as "not 0" and highlights the right indicator. The pager only has the two indicators, so anything other than the first page belongs to the right one. I won't touch any existing field, the constructor signature or `getRoot`. Every current use, such as `binding.tabLeft`, `binding.inflater` or `binding.pagerView`, keeps compiling and gets the same view. The existing callers keep working unchanged. Moving them onto the new methods can happen separately.

A test should pin down the exclusivity. For each phase, exactly one of the three containers is `VISIBLE`, the other two are `GONE`, and `getPhase()` reports that phase. Null should hide all three. For the indicators, pages 0 and 1 should give opposite tints, and the active color should never land on both views at once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextSwitcher;
@@ -14,6 +15,16 @@
  * binding (ActivityCreateMomentBinding) fills these in from activity_create_moment.
  */
 public class CreateMomentBinding implements ActivityBinding2 {
+    /** Phases of the create-moment screen, each shown by its own container. */
+    public enum Phase {
+        /** The moment text is generated; progressContainer is shown. */
+        GENERATING,
+        /** The moment is drawn; errorContainer is shown. */
+        DRAWING,
+        /** The images are finished; resultContainer is shown. */
+        FINISHED
+    }
+
     public final View root;
     /** Card around the message list and the image pager. */
     public final MaterialCardView card;
@@ -39,6 +50,8 @@
     public final View tabRightButton;
     public final View saveButton;
     public final ViewPager2 pagerView;
+    /** Phase last passed to showPhase, or null before the first call. */
+    private Phase phase;
 
     public CreateMomentBinding(View root, MaterialCardView card, View tabLeft, View tabRight, View errorContainer,
             View progressContainer, View resultContainer, ProgressBar progressBar, RecyclerView messageList,
@@ -69,4 +82,29 @@
     public View getRoot() {
         return root;
     }
+
+    /** Returns the phase last passed to showPhase, or null if none was shown yet. */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Shows the container of the given phase and hides the other two, so the screen never shows two
+     * phases at once. A null phase hides all three containers.
+     */
+    public void showPhase(Phase phase) {
+        this.phase = phase;
+        progressContainer.setVisibility(phase == Phase.GENERATING ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(phase == Phase.DRAWING ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(phase == Phase.FINISHED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tints the page indicators so the one of the given pager page is active and the other inactive.
+     * Page 0 is the left indicator; any other page is the right one.
+     */
+    public void highlightPage(int page, int colorActive, int colorInactive) {
+        tabLeft.setBackgroundTintList(ColorStateList.valueOf(page == 0 ? colorActive : colorInactive));
+        tabRight.setBackgroundTintList(ColorStateList.valueOf(page == 0 ? colorInactive : colorActive));
+    }
 }
